The permission tests for the camera preview only cover a request that the user grants or denies. Android can also interrupt a request, and it then calls back with empty permission and result arrays. Nothing checks that case today, although code that reads an empty answer carelessly could crash or treat it as consent. Please cover it: after an interrupted request the camera must stay hidden, and a page opened afterwards must ask again and show the camera once permission is granted. The existing checks for grant and denial should stay as strict as they are.

The second test drives the permission flow through two local functions. `openAndAgree` opens a `GlassFragment` page, checks that the camera is `GONE`, and taps "同意" in the single dialog. `answer` takes the last recorded request and passes an answer to `onRequestPermissionsResult`. It takes one `Int` and wraps it in `intArrayOf(result)`, so every answer it can send holds exactly one result for exactly one permission.

Android's contract for this callback is wider than that. A permission request can be interrupted before the user decides, and the platform then delivers empty permissions and results arrays, which an app should treat as a cancellation. With the present signature of `answer` there is no way to express that, so the case is untested.

The case deserves a test because an empty array is easy to mishandle in two opposite ways. Code that reads the first element of the results throws an index exception. Code that asks whether all results are granted gets true for an empty array, and would show a camera that nobody has allowed. I do not know which style the permission handling behind `GlassFragment` uses, so I make no claim that it is wrong. The test is there to settle the question and to keep it settled.

The concrete values show the gap. Today `answer(refused, PackageManager.PERMISSION_DENIED)` sends the recorded request code, an array holding only `Manifest.permission.CAMERA`, and an array holding only -1. With `PERMISSION_GRANTED` the last array holds 0 instead. A call without any result does not compile, because `result` is a required parameter.

I want `answer` to accept any number of results, so a `vararg results: Int` parameter fits. The permissions it sends are the first `results.size` entries of the requested ones. For a denial, `take(1)` on the one-element request gives the camera permission again, and the results are still a single -1, so the callback receives the same content as before. For `answer(interrupted)`, `take(0)` gives an empty permissions array and the results are an empty `IntArray`, which is the pair that Android sends.

Deriving the permissions from the number of results keeps the two arrays the same length. The alternative of passing both arrays from each test would allow mismatched input that the platform never produces, and it would make the ordinary calls longer. A nullable result would also work, but then the helper would need a branch to turn null into two empty arrays. A separate function for interruption would repeat the lookup of the request and the check that it asks for the camera alone. That check should hold for all three kinds of answer, so I keep it in one shared place.

The new case belongs in its own test, because a failure should say directly that interruption is the problem and should not hide behind the denial checks. Two tests then need the same helpers, so they have to move from local functions to private methods of `GlassTest`. `openAndAgree` currently captures `app` from the enclosing test, and as a method it takes the application as a parameter. The two existing calls pass `app` explicitly, while the calls to `answer` can stay exactly as they are.

The new test starts without permission, agrees in the dialog, delivers the empty answer and expects `View.GONE`. The camera is already `GONE` before the answer, so this assertion only guards against the answer wrongly showing it, or against an exception during the callback. Those are the two failures I am concerned about, so the assertion is enough for that half.

The second half opens another page after the interruption. `openAndAgree` again requires the camera to be hidden and exactly one `DialogFragment` to be present, and `answer` again requires a recorded camera request. Together these pin down that an interruption is not remembered as a final decision. The test then grants the permission on the application, sends `PERMISSION_GRANTED`, and expects `View.VISIBLE`. I use a new page because sending a second answer to the same request code would be artificial: a request is answered once.

I deliberately assert nothing about a toast or a jump to the system settings after an interruption. Whether the page should treat a cancelled request like a denial in that respect is a product decision, and the fragment's behaviour there still has to be checked. Fixing either outcome in this test would invent a requirement. The denial case keeps its own expectations about both, so no strictness is lost there.

The header comment says that the permission answer either shows the camera or leaves it hidden with a toast and a jump to the settings. It should also mention the third outcome, so I extend it with the interrupted request. No new import is needed, since `Application` is already used as a type argument in this test and the array functions come from the standard library. If the new test fails when it is first run, the fault probably lies in how the page handles an empty answer, and the fix belongs there and not in a weaker assertion.

@@ -3,7 +3,9 @@
  * once and hides after five seconds without a touch, and touching the seek bar restarts that
  * count. Without permission a dialog comes first; after it is accepted, the permission answer
  * either shows the camera or leaves it hidden with a toast and a jump to the app's system
- * settings. Time is looper time moved with idleFor, and permission answers are passed in by hand
+ * settings. An interrupted request comes back with an empty answer; the camera stays hidden then,
+ * and a new page asks again. Time is looper time moved with idleFor, and permission answers are
+ * passed in by hand
  * through onRequestPermissionsResult.
  */
 package com.ralteza.wearthefittingroom.module.glass
@@ -38,6 +40,29 @@
     @get:Rule
     val koin = KoinReset()
 
+    // Each call opens a new page, expects exactly one DialogFragment (single() fails on none or
+    // several), and taps its "同意" button.
+    private fun openAndAgree(app: Application): PageHost.Page<GlassFragment> {
+        IntentStarter(app).startFragment(GlassFragment::class.java)
+        val page = PageHost.openStarted(GlassFragment::class.java)
+        assertEquals(View.GONE, page.fragment.mViewBinding.camera.visibility)
+        val dialog = page.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        ViewTree.text(dialog.requireView(), "同意").performClick()
+        PageHost.idle()
+        return page
+    }
+
+    // The last recorded permission request must be for the camera alone; its request code is sent
+    // back with the chosen result. Without a result the request counts as interrupted, which
+    // Android reports with both arrays empty.
+    private fun answer(page: PageHost.Page<GlassFragment>, vararg results: Int) {
+        val request = shadowOf(page.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val permissions = request.requestedPermissions.take(results.size).toTypedArray()
+        page.activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        PageHost.idle()
+    }
+
     @Test
     fun cameraShowsWithPermissionAndHidesAfterFiveSecondsWithoutTouch() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -64,27 +89,7 @@
     @Test
     fun withoutPermissionTheDialogAsksForTheCameraAndTheAnswerShowsOrHidesIt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Each call opens a new page, expects exactly one DialogFragment (single() fails on none
-        // or several), and taps its "同意" button.
-        fun openAndAgree(): PageHost.Page<GlassFragment> {
-            IntentStarter(app).startFragment(GlassFragment::class.java)
-            val page = PageHost.openStarted(GlassFragment::class.java)
-            assertEquals(View.GONE, page.fragment.mViewBinding.camera.visibility)
-            val dialog = page.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            ViewTree.text(dialog.requireView(), "同意").performClick()
-            PageHost.idle()
-            return page
-        }
-        fun answer(page: PageHost.Page<GlassFragment>, result: Int) {
-            // The last recorded permission request must be for the camera alone; its request code
-            // is sent back with the chosen result.
-            val request = shadowOf(page.activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-            PageHost.idle()
-        }
-
-        val refused = openAndAgree()
+        val refused = openAndAgree(app)
         answer(refused, PackageManager.PERMISSION_DENIED)
         // A denial shows this toast, keeps the camera hidden and opens the app's details screen in
         // system settings for a result.
@@ -92,11 +97,27 @@
         assertEquals(View.GONE, refused.fragment.mViewBinding.camera.visibility)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(refused.activity).nextStartedActivityForResult.intent.action)
 
-        val granted = openAndAgree()
+        val granted = openAndAgree(app)
         // The grant is set on the application as well as passed in the result array, so both
         // agree.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         answer(granted, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.VISIBLE, granted.fragment.mViewBinding.camera.visibility)
     }
+
+    @Test
+    fun interruptedPermissionRequestKeepsTheCameraHiddenAndANewPageAsksAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val interrupted = openAndAgree(app)
+        // No result at all: an empty answer must not pass for a grant.
+        answer(interrupted)
+        assertEquals(View.GONE, interrupted.fragment.mViewBinding.camera.visibility)
+
+        // The interruption decides nothing, so the next page asks again and a grant counts.
+        val granted = openAndAgree(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answer(granted, PackageManager.PERMISSION_GRANTED)
+        val camera = granted.fragment.mViewBinding.camera
+        assertEquals(View.VISIBLE, camera.visibility)
+    }
 }
